GifView accepts setAutoStart but throws the value away, so a caller asking for automatic playback gets nothing. Playback only starts if the caller calls startAnimation itself. It also keeps running when the view leaves the screen unless the caller stops it by hand. Auto-start should take effect: when it is on, the animation starts as soon as the view is shown and stops when the view is taken off screen. Turning it on for a view that is already showing should start playback at once. Once the media is released, showing the view again must not restart it.

Today setAutoStart has an empty body, and its doc comment says so: the argument is ignored and not stored. PlayableMedia declares the option, but this class gives it no meaning. The constructor builds the WaImageView, sets the AnimatedDrawable on it and stores it. Nothing ties the drawable's start and stop to the view's lifecycle. Playback changes only through startAnimation, stopAnimation and release.

The view's own attach and detach events are the natural hook. The imageView field is what getView returns, so whoever shows the media attaches exactly that view to a window. A View.OnAttachStateChangeListener on it gets both transitions, and View is already imported. I will register one in the constructor, right after setImageDrawable. On attach it starts the drawable if auto-start is on and the drawable is not already running. On detach it stops the drawable if auto-start is on. With auto-start off, both callbacks do nothing. That keeps today's behaviour for every caller that never calls setAutoStart(true), since the new flag starts out false.

I considered making setAutoStart(true) simply call drawable.start(). That would play an animation that is not on screen yet, and nothing would ever stop it when the view goes away, which is the other half of what auto-start is for. Letting the view's attachment drive playback covers both ends.

There is one case the listener cannot catch: a caller enables auto-start after the view is already in a window, so no attach event is coming. To handle it, setAutoStart stores the flag and checks whether imageView has a window token. If it does and the drawable is not running, it starts the drawable right away. I use getWindowToken() != null instead of isAttachedToWindow so there is no dependence on the platform level that added that method. setAutoStart(false) only stores false. It does not stop a running animation. The caller may have started playback explicitly, and turning off an automatic behaviour should not undo a manual action. The doc comment has to describe all of this instead of its current wording.

Two examples. A fresh instance gets setAutoStart(true) before its view is shown. Today nothing happens, and the view stays on the first frame until someone calls startAnimation. With the new code, the flag becomes true and the window token is null, so nothing starts yet. When the view is attached, the listener sees autoStart true and isRunning false and starts the drawable. When the view is detached, it stops it. The second example: the view is already showing and stopped, and setAutoStart(true) is called. Today the animation stays still. With the new code, the token is non-null and isRunning is false, so start runs immediately.

release needs attention, because a listener that outlives it would start a drawable whose decoder has been closed. release will first unregister the listener from imageView and set the attachListener field to null, then close the decoder and stop the drawable as it does now. The immediate start in setAutoStart also requires attachListener to be non-null. So after release, a later setAutoStart(true) on a view that is still attached stores the flag but does not restart playback. That keeps both paths to start() consistent without a separate released flag. The comment in release now says that neither reference is cleared. That stays true for decoder and drawable but not for the listener, so it has to be reworded. The class header comment should also mention auto-start next to the other playback controls.

For the new state, I add a private boolean autoStart and a private attachListener field next to the other fields, plus an isAutoStart getter so callers and tests can read the setting back. The listener is an anonymous class. It reaches the drawable through GifView.this, because drawable is a plain, non-final field and must be read when the callback fires, not captured when the listener is built. The constructor already guarantees a non-null drawable before the listener can run.

Edge cases to keep in mind. Repeated attach and detach cycles should start and stop each time, and the isRunning check avoids a redundant start. If a caller calls startAnimation manually while auto-start is off, detaching the view leaves playback running, exactly as today. Calling release twice is safe for the listener because of the null check, and the decoder and drawable calls are unchanged.

A test should pin down these points. With auto-start enabled, attaching the view starts the drawable and detaching it stops it. With auto-start off, attach and detach never touch the drawable. Enabling auto-start on an attached, stopped view starts it immediately. Disabling auto-start does not stop a running drawable. After release, neither attaching the view nor calling setAutoStart(true) starts playback. The remaining members keep their current behaviour: getCurrentFrame, the throwing members and isSeekable.

@@ -2,7 +2,9 @@
  * Wraps an animated image file for display. The constructor opens the file through
  * Globals.fromFile, asks the result for an AnimatedDrawable and sets that drawable on a
  * WaImageView, which getView returns. Playback control goes to the drawable, duration comes from
- * the decoder's animation, and release closes the decoder. getCurrentFrame copies the drawable's
+ * the decoder's animation, and release closes the decoder. With setAutoStart enabled, playback
+ * starts when the view is attached to a window and stops when it is detached. getCurrentFrame
+ * copies the drawable's
  * current frame into a bitmap that it keeps in cachedBitmap and reuses on later calls. Several
  * PlayableMedia operations throw an exception from Errors.newException instead of doing any work.
  */
@@ -31,6 +33,10 @@
     public final Globals decoder;
     public AnimatedDrawable drawable;
     public WaImageView imageView;
+    // Whether playback follows the view's window attachment. Off until setAutoStart(true).
+    private boolean autoStart;
+    // Registered on imageView by the constructor, unregistered and cleared by release.
+    private View.OnAttachStateChangeListener attachListener;
 
     // Decodes an XOR-masked string from the table above.
     private static String decode(int start, int end, int key) {
@@ -52,6 +58,24 @@
         this.drawable = animatedDrawable;
         WaImageView waImageView = new WaImageView(context);
         waImageView.setImageDrawable(this.drawable);
+        // With auto-start enabled, playback begins when the view is attached to a window and
+        // stops when it is detached. Without it, attachment changes leave the drawable alone.
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (GifView.this.autoStart && !GifView.this.drawable.isRunning()) {
+                    GifView.this.drawable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (GifView.this.autoStart) {
+                    GifView.this.drawable.stop();
+                }
+            }
+        };
+        waImageView.addOnAttachStateChangeListener(this.attachListener);
         this.imageView = waImageView;
     }
 
@@ -123,8 +147,13 @@
 
     @Override
     public void release() {
-        // The decoder is closed first and the drawable stopped afterwards. Neither reference is
-        // cleared.
+        // The attach listener is unregistered and cleared first so that a later attachment
+        // cannot restart playback. The decoder is then closed and the drawable stopped
+        // afterwards. Neither of those two references is cleared.
+        if (this.attachListener != null) {
+            this.imageView.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
         this.decoder.close();
         this.drawable.stop();
     }
@@ -147,9 +176,21 @@
     }
 
     /**
-     * The argument is ignored and not stored.
+     * Enables or disables starting playback when the view is attached to a window and stopping
+     * it when the view is detached. Enabling it while the view is already attached starts
+     * playback at once. Disabling it leaves the current playback state as it is. After release
+     * the flag is still stored but no longer starts playback.
      */
     public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (autoStart && this.attachListener != null && this.imageView.getWindowToken() != null
+                && !this.drawable.isRunning()) {
+            this.drawable.start();
+        }
+    }
+
+    public boolean isAutoStart() {
+        return this.autoStart;
     }
 
     public boolean isRunning() {
